The repository stores whatever body the suggestion server returns, as long as the download succeeds. A page that is not JSON, or an empty list, therefore replaces a good cached list, and a cached list that cannot be used does not by itself count as a reason to download again. The entries themselves are also passed on unchecked, so blank, repeated or non-text items reach the user. A download with nothing usable should leave the cache alone and count as a failed fetch, an unusable cache should always ask for a refresh, and readers should get only clean, distinct texts.

The weak point is saveResponse. It takes the downloaded bytes and passes them straight to FileCache.writeBytes, and its result is only what the write reports. Nothing between the download and the cache asks whether the bytes are a list of suggestions at all. That question first comes up in getSuggestions, where a JSONException is turned into null. By then the previous list has already been overwritten.

Take a body that reads <html>busy</html>, sent with a success status, while the cache holds ["a","b"]. Today saveResponse writes the page over the list and returns true if the write works. The next getSuggestions builds a JSONArray from the page, catches the exception and returns null, so two good suggestions are lost. With the check in place the same body parses to null, saveResponse returns false before any FileCache is created, and getSuggestions still gives {"a", "b"}.

The second half of the problem is how long a bad cache can last. needsRefresh looks only at the age of the cached bytes, through FileCache.isExpired with a window of 86,400,000 ms. Bytes that can never be parsed are judged by the same clock as a good list. Rejecting bad downloads stops new damage, but a device that already holds an unusable body would still depend on that clock. So needsRefresh first asks whether getSuggestions has anything to give, and answers true if it does not.

I leave the age comparison itself exactly as it stands, including the negation in front of isExpired. Read by name alone, that negation looks odd, but its meaning depends on what FileCache actually returns, which still has to be checked there. It is a separate question from whether the content is usable. For a cache that holds at least one usable entry, needsRefresh gives the same answer as before.

The third gap is in the entries. The present loop copies array.getString(i) for every index, and on Android getString converts values to text instead of refusing them. An array such as ["a"," ","a",null] comes out today as four strings: "a", a single space, "a" again and the word "null". None of the last three is something a user should be offered as a thing to say. Under the new rules the same bytes give {"a"}.

To get there I read each element with opt and keep it only if it is already a String. That drops JSON null, numbers and nested arrays or objects. A number such as 5 is shown today as "5" and will disappear. I accept that, because the class describes its source as a JSON array of strings, and a bare number in it is more likely a mistake than a phrase. One odd element costs only itself, and the rest of the list survives.

Space at the ends of an entry needs some care. String.trim removes only characters up to U+0020, so an entry made of a single ideographic space, U+3000, would survive it and appear as an empty row. Full-width spaces are quite likely in a list of Japanese phrases. A small loop over Character.isWhitespace handles both kinds, so "\u3000a " becomes "a" and "\u3000" alone becomes empty and is skipped. Spaces inside a phrase are left alone.

Duplicates are compared after that trimming, so "a" and "a " count as one entry. I collect into a LinkedHashSet because the order of the published list may well be deliberate, and this set keeps the position of the first occurrence. A plain HashSet would shuffle the suggestions. A list that is already clean, such as ["a","b"], comes out exactly as it does now.

An array that yields no entries returns null instead of an empty array. This is a visible change: [] gives a zero-length array today. Null is already the signal that there is no list, and the class comment says the bundled resource array exists for that case. ListProvider calls getSuggestions and getDefaultSuggestions, so it probably falls back on null and will then offer the bundled phrases instead of an empty list. The price is that the server can no longer switch suggestions off by publishing an empty array, which nothing here suggests is intended.

I put the rules in one method used by both the reading and the saving side. If each had its own idea of usable, saveResponse could accept a body that getSuggestions then rejects, and needsRefresh would ask for the same download again and again. With one shared parser, whatever is accepted for writing can also be read back. I considered writing the cleaned list to the cache instead, but storing the raw bytes keeps the cached format unchanged and lets lists that are already cached benefit from the cleaning.

The consequences for callers are modest. fetchSuggestions still emits one Boolean and completes, but false now also covers a download without a usable entry, so its comment has to say so. The comments on the class, needsRefresh, getSuggestions and saveResponse need the same attention. needsRefresh now reads and parses the cached bytes, which is more work than an age check, though the list is probably short. While the server keeps sending something unusable and nothing good is cached, every check will ask for another download, which seems right for a device with no list.

Tests should pin the boundary between usable and unusable. For saveResponse, a non-JSON body, [] and [" ",null] should each return false and leave an earlier list readable, while ["a"] should be stored byte for byte. For getSuggestions, a mixed array should show the dropping, the trimming with both kinds of space, and the order of first occurrences. For needsRefresh, an unparsable cached body should give true whatever its age, and a usable one should still follow isExpired.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of talk suggestions that is downloaded as a JSON array of strings from one fixed
  * URL and cached as raw bytes in FileCache under the key "talk_suggest". fetchSuggestions
- * downloads the list and hands it to saveResponse, and getSuggestions later reads the cached bytes
- * and parses them. needsRefresh checks the cache against a 24-hour window. getDefaultSuggestions
+ * downloads the list and hands it to saveResponse, which keeps it only if it has a usable entry.
+ * getSuggestions later reads the cached bytes and returns the cleaned entries. needsRefresh asks
+ * for a download when no usable list is cached, and otherwise checks the cache against a 24-hour
+ * window. getDefaultSuggestions
  * gives the bundled resource array for when getSuggestions returns null.
  */
 package jp.co.weltalin.android.vassist.data.repository;
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -31,35 +35,72 @@
     }
     
     /**
-     * The window is 24 * 60 * 60 * 1000 = 86,400,000 ms; the result is true exactly when
-     * FileCache.isExpired reports false.
+     * Always true when getSuggestions has nothing to give, whatever the age of the cached bytes.
+     * Otherwise the window is 24 * 60 * 60 * 1000 = 86,400,000 ms, and the result is true exactly
+     * when FileCache.isExpired reports false.
      */
     public boolean needsRefresh() {
+        if (this.getSuggestions() == null) {
+            return true;
+        }
         FileCache cache = new FileCache(this.context);
         return !cache.isExpired("https://static.example/dl/assistant/android/json/sample-intext.json", "talk_suggest", 24 * 60 * 60 * 1000);
     }
     
     /**
-     * Returns null when nothing is cached or the bytes are not a JSON array; for example, the
-     * cached text ["a","b"] becomes {"a", "b"}. The bytes are decoded with the platform default
-     * charset.
+     * Returns null when nothing is cached or the cached bytes hold no usable entry; see
+     * parseSuggestions for what counts as usable.
      */
     public String[] getSuggestions() {
         FileCache cache = new FileCache(this.context);
         byte[] cached = cache.readBytes("https://static.example/dl/assistant/android/json/sample-intext.json", "talk_suggest");
-        if (cached != null) {
-            try {
-                JSONArray array = new JSONArray(new String(cached));
-                String[] result = new String[array.length()];
-                for (int i = 0, n = array.length(); i < n; i++) {
-                    result[i] = array.getString(i);
+        if (cached == null) {
+            return null;
+        }
+        return this.parseSuggestions(cached);
+    }
+    
+    /**
+     * Keeps the string entries of a JSON array in their order, without surrounding whitespace;
+     * blank entries, repeats and values that are not strings are skipped. For example, the text
+     * ["a"," ","b ","a",null] becomes {"a", "b"}. Returns null when the bytes are not a JSON array
+     * or no entry is left. The bytes are decoded with the platform default charset.
+     */
+    String[] parseSuggestions(byte[] json) {
+        Set<String> entries = new LinkedHashSet<String>();
+        try {
+            JSONArray array = new JSONArray(new String(json));
+            for (int i = 0, n = array.length(); i < n; i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    String text = stripWhitespace((String) entry);
+                    if (text.length() > 0) {
+                        entries.add(text);
+                    }
                 }
-                return result;
-            } catch (JSONException e) {
-                return null;
             }
+        } catch (JSONException e) {
+            return null;
         }
-        return null;
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+    
+    /**
+     * Unlike String.trim, this also removes the ideographic space U+3000.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
     
     public String[] getDefaultSuggestions() {
@@ -81,8 +122,9 @@
     }
     
     /**
-     * Emits exactly one Boolean and then completes, and never calls onError: any exception or
-     * non-2xx status becomes false. The work runs synchronously on whichever thread subscribes.
+     * Emits exactly one Boolean and then completes, and never calls onError: any exception,
+     * non-2xx status or download without a usable entry becomes false. The work runs synchronously
+     * on whichever thread subscribes.
      */
     public Observable<Boolean> fetchSuggestions() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -108,10 +150,15 @@
     }
     
     /**
-     * Returns whatever FileCache.writeBytes reports, so false from fetchSuggestions can also mean
-     * the download worked but the write failed.
+     * Returns false and leaves the cached bytes alone when the response holds no usable entry.
+     * Otherwise the response is stored as downloaded and the result is whatever
+     * FileCache.writeBytes reports, so false from fetchSuggestions can also mean the download
+     * worked but the write failed.
      */
     boolean saveResponse(byte[] response) {
+        if (this.parseSuggestions(response) == null) {
+            return false;
+        }
         FileCache cache = new FileCache(this.context);
         return cache.writeBytes("https://static.example/dl/assistant/android/json/sample-intext.json", "talk_suggest", response);
     }
